After a delete that does not clear everything, the saved-images screen only closes the progress dialog. The list is never told to redraw, so deleted rows can stay on screen until something else refreshes it. If that delete happened to remove the last remaining items, the screen shows an empty list instead of the empty-state icon and texts that a full clear shows.

A partial delete should refresh the list as well. When nothing is left afterwards, it should end in exactly the same empty state as a full clear. The full-clear path must behave as it does today.

Today `invokeSuspend` has two quite different branches. With `$clearAll` set, it clears `selectedItems`, checks the adapter and calls `notifyChanged()`. It then dismisses the dialog and flips six views: the icon, `noMedia` and `noMediaDetail` go to 0, and `adContainerView` plus the toolbar views `E` and `z` go to 8. With `$clearAll` false, the else branch calls `this.$progressDialog.dismiss()` and nothing else. Its own comment says so: neither the list nor any view changes.

That is the gap. The clear-all branch comments that the adapter "redraws against the now-empty list", so `selectedItems` is probably the data the adapter shows. A partial delete presumably removes entries from it before this step runs. Nobody calls `notifyChanged()` afterwards, so the adapter keeps drawing stale rows. A partial delete can also remove every remaining entry, for example when the user selects all items one by one instead of taking the clear-all path. The screen is then left with an empty list, the ad container still showing and the toolbar actions `E` and `z` still visible. None of that fits a screen with no media.

I want the partial path to do two extra things. It should ask the adapter to redraw. When `selectedItems` turns out to be empty, it should apply the same empty state the clear-all path applies. The clear-all path must stay exactly as it is. That includes the order: clear, adapter check, `notifyChanged()`, dismiss, then the views. It also includes the `throwUninitialized("adapter")` call when the adapter is null, which fires after the list has already been cleared.

The six visibility calls now need to run from two places. So I move them into one private helper, `showEmptyState()`, and call it from both branches. Its comment carries the old note that 0 is View.VISIBLE and 8 is View.GONE. I keep the calls exactly as they are: `this.$fragment.getBinding()` for the four fragment views and `this.$binding.mainToolbar` for the two toolbar casts. The helper only sets visibilities and does not dismiss anything, so the clear-all branch still dismisses the dialog first and then switches the views.

I also considered a second helper that would restore a "content" state when items remain. That would make the ad container and the toolbar views visible again. I am leaving it out. When items remain, the screen was already showing content before the delete. The partial path currently touches no views in that case, and forcing the ad container visible could show an empty ad slot that was deliberately hidden. With items left, the only new effect is the adapter refresh.

A null adapter needs care on the partial path. Today that branch never reads `adapter`, so it cannot throw. If I copied the clear-all branch's `throwUninitialized` into it, a partial delete that used to succeed quietly could start throwing. So on this path a null adapter just skips `notifyChanged()`. The dialog is still dismissed and the emptiness check still runs. The check reads `selectedItems.isEmpty()`. Since `clear()` is already called on that field, it is very probably a standard collection that supports this.

Here are some concrete cases. Take `$clearAll` false with `selectedItems` already empty and an adapter present. Today the dialog is dismissed and nothing else happens. With the new lines, `notifyChanged()` runs, then the dialog is dismissed, then icon, `noMedia` and `noMediaDetail` get 0 and `adContainerView`, `E` and `z` get 8. Now take `$clearAll` false with three items left. Today only the dialog closes. Afterwards the adapter is notified and the dialog closes, but no visibility changes. With `$clearAll` true and a null adapter, both before and after, the list is cleared and then the uninitialized-adapter error is thrown without dismissing anything.

The header comment describes the "otherwise" case as only dismissing the dialog, and the else branch's comment says nothing changes. Both become false, so I rewrite them to describe the refresh and the conditional empty state. The comment in `combine` still holds, because `invokeSuspend` still returns `Unit.INSTANCE` or throws. The constructor, `create` and `combine` keep their signatures. The existing caller keeps building the lambda with `clearAll`, fragment, dialog, binding and a null continuation, so it needs no change.

A test should pin down a few things. With `$clearAll` false and a non-empty list, the adapter is notified once, the dialog is dismissed and no visibility is touched. With `$clearAll` false and an empty list, all six views end up in the same state as after a full clear. With `$clearAll` false and a null adapter, nothing throws and the dialog is still dismissed. The full-clear tests should keep passing unchanged, including the one that expects the list to be empty when the missing-adapter error is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI step after a delete. When $clearAll is set, it empties the fragment's selectedItems
- * list, refreshes the adapter and switches the screen to its empty state. Otherwise it only
- * dismisses the progress dialog. combine builds a fresh copy bound to the given continuation and
+ * list, refreshes the adapter and switches the screen to its empty state. Otherwise it refreshes
+ * the adapter if there is one, dismisses the progress dialog and, when the delete has left the
+ * list empty, switches the screen to the same empty state. combine builds a fresh copy bound to
+ * the given continuation and
  * runs invokeSuspend once, so every copy shares the four captured values.
  */
 package app.ui;
@@ -63,23 +65,39 @@
                 // list.
                 adapter.notifyChanged();
                 this.$progressDialog.dismiss();
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE: the icon and both no-media
-                // texts appear, while the ad container and the toolbar views E and z disappear.
-                this.$fragment.getBinding().icon.setVisibility(0);
-                this.$fragment.getBinding().noMedia.setVisibility(0);
-                this.$fragment.getBinding().noMediaDetail.setVisibility(0);
-                this.$fragment.getBinding().adContainerView.setVisibility(8);
-                ((AppCompatImageView) this.$binding.mainToolbar.E).setVisibility(8);
-                ((AppCompatImageView) this.$binding.mainToolbar.z).setVisibility(8);
+                showEmptyState();
             } else {
                 checks.NullChecks.throwUninitialized("adapter");
                 throw null;
             }
         } else {
-            // Without $clearAll, neither the list nor any view changes; only the progress dialog
-            // closes.
+            // Without $clearAll the delete removed only part of the list. The list is left as the
+            // delete left it, but the adapter is told to redraw so removed rows disappear. A
+            // missing adapter is skipped here rather than thrown on, so this path never throws.
+            SavedImagesFragment savedImagesFragment = this.$fragment;
+            RecyclerAdapter adapter = savedImagesFragment.adapter;
+            if (adapter != null) {
+                adapter.notifyChanged();
+            }
             this.$progressDialog.dismiss();
+            // If the delete happened to remove every remaining item, the screen gets the same
+            // empty state as a full clear; otherwise no view changes.
+            if (savedImagesFragment.selectedItems.isEmpty()) {
+                showEmptyState();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the screen to its empty state. Visibility 0 is View.VISIBLE and 8 is View.GONE:
+    // the icon and both no-media texts appear, while the ad container and the toolbar views E
+    // and z disappear.
+    private void showEmptyState() {
+        this.$fragment.getBinding().icon.setVisibility(0);
+        this.$fragment.getBinding().noMedia.setVisibility(0);
+        this.$fragment.getBinding().noMediaDetail.setVisibility(0);
+        this.$fragment.getBinding().adContainerView.setVisibility(8);
+        ((AppCompatImageView) this.$binding.mainToolbar.E).setVisibility(8);
+        ((AppCompatImageView) this.$binding.mainToolbar.z).setVisibility(8);
+    }
 }
